The RPN stack cannot swap its top two entries. To compute 2 / 8 after entering 8 and then 2, the user has to clear and re-enter both values. Typing "swap" should exchange the top two entries instead. Today that input ends in a generic math error.

Every input to `applyInput` goes through a chain of replacements before `ElementParser.parseElement` sees it. The chain expands "p" to the digits of `Math.PI` and "e" to those of `Math.E`. A word such as "swap" therefore becomes "swa3.141592653589793". That is probably rejected by the parser, so the `ParseException` surfaces as `MathException` with `MATH_ERROR`. Nothing in the method rearranges the stack. An operand is always pushed on top, and a binary operator always takes the top entry as its right operand. With 8 then 2 on the stack, "/" gives 8 / 2, and there is no way to get 2 / 8 without re-entering both values.

The swap has to be recognised before the replacement chain runs, because the chain mangles the word. I match the trimmed raw input case-insensitively against a public constant, so the keypad or formatter can refer to the same token. I considered making it a new `Element` kind handled by `ElementParser`. That lives outside this class, and it would still collide with the "p" expansion here, so a short early branch in `applyInput` is the contained option.

The class only reads `stack`, and every change goes through `History`, so the swap must also go through `History`. I read both top entries first, then call `removeRange(stack.size() - 2, stack.size())` as the binary-operator path does. I then add a fresh `RPNStackEntry` for the old top, followed by one for the entry that was below it, which leaves them in reversed order. Their stored text is copied verbatim, so no reformatting happens. With fewer than two entries the swap throws `MATH_ERROR_argomento_mancante`, as a binary operator does, and leaves the stack untouched. `lastWasOperation` is set to false because the swap produces no new result. The controller probably only treats the top entry as a fresh result when the flag is true. The method's doc comment needs a sentence about the new token.

A test should pin down three cases. Stack 8, 2 followed by "swap" gives 2, 8, and a following "/" then gives 0.25 instead of 4. "SWAP" with surrounding spaces behaves the same. A one-entry stack throws the missing-argument error and keeps its entry.

@@ -21,6 +21,10 @@
     public List stack;
     public boolean lastWasOperation = false;
 
+    // Token that exchanges the top two entries. It is matched before the symbol replacements in
+    // applyInput, since its "p" would otherwise be expanded to the digits of pi.
+    public static final String SWAP = "swap";
+
     public OperationStack (List stack)
     {
         this.stack = stack;
@@ -29,11 +33,26 @@
 
     /**
      * The input is one RPN token: a function applies to the top entry, a binary operator to the
-     * top two, and an operand is added. This class only reads stack, and every change goes through
-     * History.
+     * top two, and an operand is added. The token SWAP (any case) exchanges the top two entries.
+     * This class only reads stack, and every change goes through History.
      */
     public final void applyInput (String string, boolean rad) throws MathException, ParseException
     {
+        if (string.trim().equalsIgnoreCase (SWAP))
+        {
+            if (stack.size() < 2)
+            {
+                throw new MathException (R.string.MATH_ERROR_argomento_mancante);
+            }
+            RPNStackEntry top = (RPNStackEntry)stack.get(stack.size() - 1);
+            RPNStackEntry below = (RPNStackEntry)stack.get(stack.size() - 2);
+            History.getInstance().removeRange(stack.size() - 2, stack.size());
+            History.getInstance().add(new RPNStackEntry(top.value));
+            History.getInstance().add(new RPNStackEntry(below.value));
+            lastWasOperation = false;
+            return;
+        }
+
         // "p" is expanded before "e", and the decimal form of Math.PI has no "e", so its digits
         // survive the second replace. Spaces are removed last, after the " h" join.
         String input = string.trim()
